When step statistics finish loading, this screen passes the figures on for display and does nothing for someone using TalkBack or another accessibility service. They get no cue that the data has arrived and no quick way to learn how many steps they have taken.

Once the statistics load, please have the step totals for today, the week, the month and the year spoken. A period missing from the reply should be left out, and a reload with unchanged figures should not be read again while the screen stays open. Everyone else should notice no difference.

When a reply arrives, onSuccess does exactly one thing: it hands the payload to saveStats. Whatever saveStats does with it is probably visual, a chart and some labels. Nothing in the success path here tells an accessibility service that the figures have come in or what they add up to. A sighted user sees the screen fill; a TalkBack user has to explore it to find out whether anything has changed.

The cause is simply that nobody summarises the reply. The ingredients are already in this class, though. The four tab keys are "today", "week", "month" and "year", getStepsMapTab turns each of them into a Map<String, Integer> from the reply, and step holds the steps label as a bound string. A spoken summary is therefore a matter of walking the four keys, adding up each map and joining the results into one sentence.

I want to hook this into onSuccess, straight after saveStats. The other candidate is getStepsMapTab itself, speaking whenever a tab is looked up. I reject that because it is a plain lookup, and I would have to check how often the parent calls it; a lookup that talks is a nasty surprise. onSuccess runs when data has really arrived, which is the moment worth reporting. Keeping saveStats first also means the existing work is done before anything new runs.

For the speaking I use announceForAccessibility on the fragment's root view. It needs no layout change and does not move accessibility focus. Setting a content description on the root would let the user hear the summary again, but it could also alter how the views inside are focused and read, and I cannot justify that risk for a summary. The price is that the sentence is spoken once, and the details still have to be explored on the screen.

Before doing any arithmetic I ask AccessibilityManager whether accessibility is enabled. The platform would drop the announcement anyway when it is off, so this is not only about saving work. I also remember the last sentence spoken, and I do not want to record one that nobody heard. If a user switches TalkBack on while the screen is open and a reload brings the same numbers, they should still hear them.

That remembered sentence is there for reloads. If retrieveStatsRecord runs again while the screen is up and the totals are identical, repeating a long sentence would interrupt the user for no news. If any total has changed, the sentence differs and is spoken in full. I clear the remembered text in onDestroyView, after calling super, so coming back to the screen with a fresh view gives a fresh announcement. Comparing the finished sentence is simpler than keeping four old totals, and it is precisely what the user would hear twice.

Take a reply whose today map holds 700 and 500, whose week map holds 5000 and 3300, and whose month and year maps add up to 30100 and 210000. Under the present lines the payload goes to saveStats and this callback ends there. With the new lines, on a device in US English and with a label that reads "Steps", the view also announces "Steps: today 1,200, week 8,300, month 30,100, year 210,000". The digits are grouped by NumberFormat.getIntegerInstance, so another locale gets its own grouping.

Now take a reply with an empty today map and no month map at all. An empty map is a legitimate answer, no steps recorded, and its sum is 0. A null map means the reply did not carry that period, and claiming zero steps for it would be wrong. So the sentence becomes "Steps: today 0, week 8,300, year 210,000". If all four maps are null, the text stays empty and nothing is announced, rather than a bare label.

This brings up the Javadoc on getStepsMapTab, which says that callers always receive a map. That holds for an unknown key, which gets a new HashMap, but the known keys hand back whatever the reply's getters return, and that can be null. Since the new code depends on this distinction, the comment has to say so. I leave the method's behaviour alone: turning null into an empty map there would change what existing callers get, and it would erase the very difference I need between a missing period and a quiet one.

The sum is kept in a long. A year of steps fits easily in an int, but the values come from outside, and widening costs nothing. Null entries inside a map are skipped, because unboxing one would throw from the success callback, and a convenience for some users must not be able to break the screen for them. A null payload is passed over by the new code for the same reason; saveStats still receives it first, exactly as now.

A reply can also come in after the view has gone. In that case getView returns null and the announcement is skipped, which is right, since there is nothing left to speak from. saveStats is still called in that situation just as it is today.

One compromise is the wording. The period names spoken are the tab keys themselves, which are English words in the code, whereas the label in front comes from resources. Proper translations would need new string resources outside this class, and the keys cannot be translated because the switch matches on them. I note in the comment above the keys that they are now spoken too, so that whoever changes one knows it is heard as well as matched. I am also assuming that a map's entries are separate slices of its period, so that adding them gives the total; that is probably so from the per-period shape, but it should be checked against a real reply.

Nothing changes for the code that creates this fragment. StatsFragment builds it with the no-argument constructor, and a test adds one through the support fragment manager; both keep working because I add no constructor and no required argument. The new members are private apart from the onDestroyView override, which calls super first so the parent's own teardown still happens.

Tests should pin down the sentence for a full reply, the omission of a period whose map is null, and a 0 for one whose map is empty. They should also check that the same reply delivered twice speaks once, that a changed total speaks again, and that a recreated view speaks afresh. Finally, with accessibility disabled, or with no view present, there should be no announcement, while saveStats is still reached. A fixed default locale is needed for the comparison, since the digit grouping follows the device.

@@ -3,15 +3,20 @@
  * steps-stats request for the signed-in user and passes the reply to saveStats, while the getters
  * give the parent its title, labels and tab keys. getStepsMapTab turns one of those tab keys back
  * into the matching per-period map of the reply, so the keys and the switch cases must stay equal
- * or that tab falls through to an empty map.
+ * or that tab falls through to an empty map. Once a reply is saved, announceTotals speaks the step
+ * total of each period for users of TalkBack and other accessibility services; with accessibility
+ * switched off it does nothing.
  */
 package ph.com.welmenix.lift.fragments;
 
+import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import butterknife.BindString;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,12 +45,27 @@
 
     /**
      * Tab keys returned by getDayString through getYearString and matched again in getStepsMapTab;
-     * being final and initialised with constants, they can serve as case labels.
+     * being final and initialised with constants, they can serve as case labels. describeTotals
+     * also uses them as the spoken names of the periods, so a changed key is heard as well.
      */
     private final String TAB_DAY_STRING = "today";
     private final String TAB_WEEK_STRING = "week";
     private final String TAB_MONTH_STRING = "month";
     private final String TAB_YEAR_STRING = "year";
+
+    /** The periods whose totals are announced, in the order in which they are spoken. */
+    private final String[] ANNOUNCED_TABS = {
+            TAB_DAY_STRING,
+            TAB_WEEK_STRING,
+            TAB_MONTH_STRING,
+            TAB_YEAR_STRING
+    };
+
+    /**
+     * The totals last spoken for the current view, or null when none were; a reload that brings
+     * the same totals is not announced again.
+     */
+    private String lastAnnouncedTotals;
 
     @Override
     protected void retrieveStatsRecord() {
@@ -69,6 +89,8 @@
             @Override
             public void onSuccess(StepsStats payload) {
                 saveStats(payload);
+                // Spoken last, so that the reply is already saved when the user hears the totals.
+                announceTotals(payload);
             }
 
             @Override
@@ -89,6 +111,38 @@
     @Override
     protected boolean isLifetimeVisible() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view is a new visit to the screen, so its totals are spoken afresh.
+        lastAnnouncedTotals = null;
+    }
+
+    /**
+     * Speaks the totals of a loaded reply through the root view. Nothing is spoken when the view
+     * is gone, accessibility is off, the reply holds no period, or the totals are unchanged.
+     */
+    private void announceTotals(StepsStats stats) {
+        View view = getView();
+        // Checked before lastAnnouncedTotals is set, so only totals that could be heard are
+        // remembered.
+        if (view == null || stats == null || !isAccessibilityOn(view))
+            return;
+
+        String totals = describeTotals(stats);
+        if (totals.isEmpty() || totals.equals(lastAnnouncedTotals))
+            return;
+
+        lastAnnouncedTotals = totals;
+        view.announceForAccessibility(totals);
+    }
+
+    private boolean isAccessibilityOn(View view) {
+        AccessibilityManager manager = (AccessibilityManager)
+                view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled();
     }
 
     private RetrievePayload<PayloadUserDetailsId> getPayload() {
@@ -141,7 +195,8 @@
 
     /**
      * A tab of "week" returns stats.getWeek(); any string outside the four keys, for example
-     * "all", gets a new empty HashMap rather than null, so callers always receive a map.
+     * "all", gets a new empty HashMap rather than null. The four keys hand back what the reply
+     * holds, which may be null for a period it left out; describeTotals skips such a period.
      */
     @Override
     protected Map<String, Integer> getStepsMapTab(StepsStats stats, String tab) {
@@ -165,4 +220,33 @@
         }
         return mapStats;
     }
+
+    /**
+     * Builds the spoken text: the steps label, then each period with its total, for example
+     * "today 1,200, week 8,300". An empty map counts as 0, a missing one is left out, and the text
+     * is empty when every period is missing.
+     */
+    private String describeTotals(StepsStats stats) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        StringBuilder totals = new StringBuilder();
+        for (String tab : ANNOUNCED_TABS) {
+            Map<String, Integer> mapStats = getStepsMapTab(stats, tab);
+            if (mapStats == null)
+                continue;
+            totals.append(totals.length() == 0 ? step + ": " : ", ");
+            totals.append(tab);
+            totals.append(' ');
+            totals.append(numberFormat.format(sumSteps(mapStats)));
+        }
+        return totals.toString();
+    }
+
+    private long sumSteps(Map<String, Integer> mapStats) {
+        long sum = 0;
+        for (Integer steps : mapStats.values()) {
+            if (steps != null)
+                sum += steps;
+        }
+        return sum;
+    }
 }
